Coming back to a period's question list throws away everything past the first page. Someone who has paged far down, opens another screen and returns finds only the first batch of questions left and has to page down again. A next-page result that arrives after the list has been reloaded is also added blindly, which can leave a gap or show questions twice.

Returning should refresh the newest questions, keep the older ones already loaded where they still follow on, and leave the reader at the same question. Late or repeated pages must not corrupt the list. Pull to refresh should still start over.

The screen asks for task 226 in `onResume`, so every return to it fetches the first 20 questions again. When the result arrives, the present code assigns the fetched list straight to `listAll` and to `list`, takes the first item out for the header, and hands what is left to the adapter. Whatever task 228 had added below is gone, and the next-page cursor goes back to the end of the first page.

Refreshing on return is reasonable in itself, because the person may just have asked a question and wants to see it. The fault is that tasks 226 and 227 share one branch. Task 227 is an explicit pull to refresh, where starting over is what the gesture means. Task 226 merely means the screen is in front again, and nobody has asked for their older rows to go.

A concrete case: the header question has id 500, the rows run from 99 down to 81 after the first load, and one further page brings 80 down to 61. That is 39 rows. The person reads question 70, leaves and comes back. Under the present lines the same first page comes in, the list shrinks to 19 rows ending at 81, and question 70 is no longer there to scroll to.

With the new lines the last fetched row, 81, is looked up among the rows on screen. It is found, and the rows after it, 80 to 61, are put back behind the fresh page. The list has 39 rows again and the cursor is 61, so the next pull continues where the reader had got to.

If a question with id 100 has come in meanwhile, the fetched page is 500, then 100 down to 82. Row 82 sits at index 17 of the old rows, so 81 to 61 are kept and the list has 40 rows. Question 70 moves from row 29 to row 30. Left alone, the `ListView` would hold its position number and show question 71 in that place, so I also need to note which question is at the top and go back to it after the adapter is notified.

I join on the id of the last fetched row instead of comparing ids by size. The cursor is an id, which suggests the server orders by it, but nothing here promises a direction. Looking for a shared row works for either order. If it is not found, because more than a page of new questions arrived or that row was deleted, I cannot tell whether the old rows still follow on, and the list starts over as it does today.

A short first page needs its own rule. If fewer than 19 rows remain after the header item is taken out, the server had nothing more to give, and any older row still on screen has been removed there. Keeping it would show deleted questions, so older rows are kept only behind a full page. Kept rows are also skipped if they are now the header question or appear in the fresh page, so a question that moved up is not shown twice.

The obvious alternative is to ask for as many questions as are on screen when returning. That makes the request grow with how far someone has read, and it relies on the server accepting any count, which would have to be checked. Dropping the request in `onResume` would keep the list too, but then a newly asked question would not appear without a pull. Joining on the client keeps the request exactly as it is.

The second weakness is in the append branch, which adds any page to whatever list is current. Suppose rows end at 81, the page after 81 is on its way, and a pull to refresh lands first with rows 100 to 82. Today the late page 80 to 61 is appended behind 82. Question 81 is missing, and because the cursor is then 61, paging further never brings it in.

To close that, I remember in `pageAfter` the row the last page request was sent for, and accept a page only while the list still ends on that row's id. In the example the list ends at 82, so the late page is ignored and the next pull asks after 82. After a return with task 226, row 81 is kept, the list still ends there, and the same page is accepted. The same test covers a page requested twice: once the first copy is appended the list ends at 61, and the second copy no longer fits.

I considered counting requests in flight and discarding that many results after a reload. It tells requests apart better, but one result that never comes back would leave the count wrong and could block paging. Comparing the end of the list repairs itself with every full load. One narrow case remains: if an outdated page is still travelling when a new page is requested after a reload, the outdated one can be taken for the new one. Closing that needs an identity on the request, which probably belongs in `TaskHelper`, so I leave it.

Holding the place is limited to task 226 and to the case where a question row is at the top of the view. If the header is there, the reader is at the start of the list and should see new questions come in, so nothing is moved. I call `setSelectionFromTop` only when the question's position really changed, which avoids interrupting a scroll in the common case. This assumes the adapter shows one row per list item, which I expect but should confirm in `QuestionListAdapter`.

Some behaviour is accepted knowingly. Kept older rows are not re-read on return, so a change to one of them shows only after a pull to refresh. The start of the screen still sends task 226 from both `initialize` and `onResume`; the second result simply joins onto the first. The three header branches all make the same call, so they become one with no difference in outcome. `PackageListActivity` opens this screen through an intent, and nothing about that needs to change.

Tests should pin the outcomes: two pages then an unchanged first page leaves 39 rows and a cursor of 61; one new question gives 40 rows with none repeated; a full page sharing no row with the list starts over; a short page drops the older rows. For paging, a page that arrives after a 227 result with a different last row must leave the list alone, and a repeated page must be added once. A check on a device should confirm that the question at the top stays put when a new one arrives above it.

@@ -4,7 +4,9 @@
  * announcement editor for artists or the question screen for others. Questions load in pages of 20
  * through TaskHelper: task 226 on start and on every resume, 227 on refresh, 228 for the next
  * page, all handled in processTaskFinish. On a full load the first returned item is taken out of
- * the list and shown in the header, and the rest go to the adapter.
+ * the list and shown in the header, and the rest go to the adapter. Task 227 starts the list over;
+ * task 226 keeps the older rows already loaded while they still follow on from the fetched page,
+ * and holds the reader's place.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
@@ -36,8 +38,8 @@
     private QuestionListAdapter adapter;
 
     /**
-     * listAll holds the rows shown; list is the last fetched page, whose last item's id is the
-     * next-page cursor.
+     * listAll holds the rows shown; list is listAll itself after a full load and the latest page
+     * after task 228. The id of the last item in list is the next-page cursor.
      */
     private ArrayList<QuestionModel> list, listAll;
 
@@ -59,6 +61,16 @@
     private final String AdapterType = "Index";
 
     private long periodId;
+
+    /**
+     * Number of questions asked for per request, the header item included.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The row the latest task 228 request was sent for; null until a next page is requested.
+     */
+    private QuestionModel pageAfter;
 
     @Override
     protected void initialize(Bundle savedInstanceState)
@@ -105,7 +117,7 @@
             @Override
             public void onRefresh()
             {
-                // Positive scrollY fetches the page after the last item of the latest page (task
+                // Positive scrollY fetches the page after the last item of list, the cursor (task
                 // 228); otherwise the list reloads (task 227). Once a page comes back empty, no
                 // further page is requested until a reload.
                 if (mPullView.getScrollY() > 0)
@@ -114,8 +126,10 @@
                     {
                         if (list != null && list.size() > 0)
                         {
-                            TaskHelper.loadQuestionList(PackageDetailActivity.this, mListener, mode.getId(), list.get(list
-                                    .size() - 1).getId(), 20, 228);
+                            // Remembered so that the result is only added where it belongs.
+                            pageAfter = list.get(list.size() - 1);
+                            TaskHelper.loadQuestionList(PackageDetailActivity.this, mListener, mode.getId(),
+                                    pageAfter.getId(), PAGE_SIZE, 228);
                         }
                         else
                         {
@@ -136,14 +150,15 @@
             }
         });
 
-        // onResume sends the same 226 request, so each return to this screen reloads the list from
-        // the start.
+        // onResume sends the same 226 request, so the first page is fetched twice on start; the
+        // second result is joined with the first and repeats no row.
         TaskHelper.loadQuestionList(PackageDetailActivity.this, mListener, mode.getId(), 0, 20, 226);
     }
     
     @Override
     public void onResume(){
         super.onResume();
+        // Refreshes the first page only; older rows that still follow on from it are kept.
         TaskHelper.loadQuestionList(PackageDetailActivity.this, mListener, mode.getId(), 0, 20, 226);
     }
 
@@ -190,34 +205,15 @@
         if (type == 0)
         {
 
+            // Read before the rows change. Only a return to the screen holds the reader's place.
+            QuestionModel placeMod = taskId == 226 ? getFirstVisibleQuestion() : null;
+            int placeTop = getFirstVisibleTop();
+
             if (taskId == 226 || taskId == 227)
             {
-                listAll = (ArrayList<QuestionModel>) entity;
-                // On a full load list and listAll are the same object, so removing the top item
-                // also shortens list before it serves as the cursor.
-                list = (ArrayList<QuestionModel>) entity;
-                if (listAll.size() > 0)
-                {
-                    // The first item moves to the header; a page of 20 gives 1 header item and 19
-                    // rows.
-                    topMod = listAll.get(0);
-                    listAll.remove(0);
-                    LogUtil.i("pocket getStatus = " + mode.getStatus());
-                    if (mode.getStatus() == 2)
-                    {
-                        headerView.setheaderData(topMod, true, mode.getStatus());
-                    }
-                    else if (topMod.getId() == 0)
-                    {
-                        headerView.setheaderData(topMod, true,mode.getStatus());
-                    }
-                    else
-                    {
-                        headerView.setheaderData(topMod, true,mode.getStatus());
-                    }
-                }
-            }
-            else
+                showFullLoad((ArrayList<QuestionModel>) entity, taskId == 226);
+            }
+            else if (isPageWanted())
             {
                 list = (ArrayList<QuestionModel>) entity;
                 // listAll is non-null here because task 228 is only requested when listAll already
@@ -226,6 +222,10 @@
             }
             adapter.setList(listAll);
             adapter.notifyDataSetChanged();
+            if (placeMod != null)
+            {
+                restorePlace(placeMod, placeTop);
+            }
             mPullView.onRefreshComplete();
         }
         else
@@ -234,6 +234,112 @@
             {
                 mPullView.onRefreshComplete();
             }
+        }
+    }
+
+    /**
+     * Moves the first item of a fetched first page to the header and shows the rest as rows. With
+     * keepOlder the rows already loaded beyond that page stay behind it.
+     */
+    private void showFullLoad(ArrayList<QuestionModel> page, boolean keepOlder)
+    {
+        if (page.size() > 0)
+        {
+            // A page of 20 gives 1 header item and 19 rows.
+            topMod = page.get(0);
+            page.remove(0);
+            LogUtil.i("pocket getStatus = " + mode.getStatus());
+            headerView.setheaderData(topMod, true, mode.getStatus());
+            if (keepOlder)
+            {
+                page.addAll(findOlderRows(page));
+            }
+        }
+        // Both are the same object, so the last row shown serves as the cursor.
+        listAll = page;
+        list = page;
+    }
+
+    /**
+     * Returns the rows shown after the last row of page, or none when they cannot be joined on.
+     */
+    private ArrayList<QuestionModel> findOlderRows(ArrayList<QuestionModel> page)
+    {
+        ArrayList<QuestionModel> older = new ArrayList<QuestionModel>();
+        // A short page is the whole list, so anything older no longer exists.
+        if (listAll == null || page.size() < PAGE_SIZE - 1)
+        {
+            return older;
+        }
+        int joint = indexOfQuestion(listAll, page.get(page.size() - 1).getId());
+        if (joint < 0)
+        {
+            return older;
+        }
+        for (int i = joint + 1; i < listAll.size(); i++)
+        {
+            QuestionModel mod = listAll.get(i);
+            // A question that moved up into the header or the page is not shown twice.
+            if (mod.getId() - topMod.getId() != 0 && indexOfQuestion(page, mod.getId()) < 0)
+            {
+                older.add(mod);
+            }
+        }
+        return older;
+    }
+
+    /**
+     * A next page is added only while the list still ends on the row it was requested for.
+     */
+    private boolean isPageWanted()
+    {
+        if (pageAfter == null)
+        {
+            return true;
+        }
+        return listAll.size() > 0
+                && indexOfQuestion(listAll, pageAfter.getId()) == listAll.size() - 1;
+    }
+
+    private int indexOfQuestion(ArrayList<QuestionModel> rows, long id)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i).getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the question at the top of the view, or null while a header is there.
+     */
+    private QuestionModel getFirstVisibleQuestion()
+    {
+        int row = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        if (listAll == null || row < 0 || row >= listAll.size())
+        {
+            return null;
+        }
+        return listAll.get(row);
+    }
+
+    private int getFirstVisibleTop()
+    {
+        View child = mListView.getChildAt(0);
+        return child == null ? 0 : child.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restorePlace(QuestionModel placeMod, int placeTop)
+    {
+        int row = indexOfQuestion(listAll, placeMod.getId());
+        int position = row + mListView.getHeaderViewsCount();
+        // An unchanged position is held by the ListView itself.
+        if (row >= 0 && position != mListView.getFirstVisiblePosition())
+        {
+            mListView.setSelectionFromTop(position, placeTop);
         }
     }
 
